Sharing to Facebook does not work reliably. The login that the share starts only opens a session for reading, yet the post goes straight to the user's feed, which needs the permission to publish. So the first Facebook share from a fresh install probably fails on the server. Worse, the login callback stays attached to the session after it has posted, so any later change of the session can post the same content a second time. A Facebook share should ask for the publish permission when it is missing, post only once it is granted, and post exactly once per tap.

Today the no-argument shareFacebook takes the active session when it is open and hands it to postFbRequest. Otherwise it calls Session.openActiveSession with request code 100 and a StatusCallback that calls postFbRequest whenever the session it sees is opened. The subclasses implement postFbRequest and, as the contract in this class says, can call the five-argument shareFacebook. That method builds a Request to "me/feed" and runs it with executeAsync.

The first weakness is permissions. Posting to me/feed needs the publish permission, and openActiveSession opens a session with read permissions only. Nothing in this class ever asks for more. So on a first share the login succeeds, postFbRequest runs, and the feed request carries a token that may not publish. The Graph API refuses it. As the existing comment says, the failure reaches only the Request.Callback that the subclass passed in. To the user the tap simply does nothing.

The second weakness is the callback's lifetime. The StatusCallback given to openActiveSession is registered on the session and is called on every state change, not only once. The session usually passes through OPENING and then OPENED. Any later change that still counts as opened, such as OPENED_TOKEN_UPDATED, calls it again and so calls postFbRequest again. That second post happens without any tap. The publish request that the first fix needs causes exactly such a token update, so fixing only the permission would make the double post certain rather than occasional. The two problems have to be fixed together.

Here is the flow I want. Reuse the open session, or open one. Once it is open, check whether it already holds the publish permission. If it does, post at once. If it does not, ask for it with Session.NewPermissionsRequest through requestNewPublishPermissions, using the same FACEBOOK_REQUEST_CODE. Then post only when the answer grants it. Reusing request code 100 matters. Both activities that use this helper already forward that code from onActivityResult to the session, so the permission dialog's result probably reaches the session without any change in the activities.

The login callback becomes one-shot. It ignores passing states like OPENING. When it sees the session opened it removes itself with session.removeCallback(this) and goes on to the permission step. When it sees the session closed, which covers a cancelled or failed login, it also removes itself and posts nothing. That keeps today's promise that a closed or failed login posts nothing. Removing the callback from inside call should be safe. The session probably dispatches each callback through a handler after it has walked its list, so the list is not changed while it is being walked.

The permission step gets its own one-shot callback, added with session.addCallback before the request starts. I add it to the session myself rather than passing it through the request's setCallback. That way it is registered exactly once and I know when it will run. The first state change after the request is the answer to it. The callback removes itself at once and then posts only if there is no exception, the session is still opened, and the permissions now include publishing. A refusal or a cancelled dialog probably reaches the callback with an exception and the state unchanged, and with the new lines it posts nothing. Today a refusal cannot happen, because nothing is ever asked for.

I keep the permission check in a small static helper. It reads session.getPermissions() and tests containsAll against a constant list holding "publish_actions". I treat a null list as not granted. Keeping the permission name in one private List constant lets the request and the check share the same value, so they cannot drift apart. The list needs java.util.Arrays and java.util.List, and I add those imports after the com.facebook ones, in their own group.

Another option would be to ask for publish permissions in the login itself. But openActiveSession as called here only takes the activity, the request code and the callback. The SDK also refuses to mix read and publish permissions in one open request. Asking afterwards is the usual order and needs no change to that call. I also considered checking the permission inside the five-argument shareFacebook. But that method only posts, and the subclasses call it from postFbRequest with their own Request.Callback. Starting a dialog from there would mean a second entry point that does its own login. The guarantee belongs to the no-argument method, so that postFbRequest is only ever called with a session that may publish. I only document that requirement on the five-argument method and leave its behaviour as it is.

Example one: a fresh install, no active session, and the user taps Facebook. Today the login dialog opens, the callback sees OPENED and calls postFbRequest, and the feed request goes out without publish rights and fails into the subclass's callback. With the new lines, the callback sees OPENING and does nothing. It then sees OPENED, removes itself, finds no publish permission, registers the permission callback and opens the publish dialog. If the user grants it, the session moves to OPENED_TOKEN_UPDATED. The permission callback removes itself, finds "publish_actions" in getPermissions, and calls postFbRequest once. The login callback is already gone, so it cannot post a second time.

Example two: a session that is already open and already holds the publish permission, for instance on a second share in the same run. Today postFbRequest runs at once, and so it does with the new lines. No dialog, no extra callback, no change visible to the user. If the open session holds only read permissions, today the post fails. With the new lines the publish dialog appears first.

There are edge cases. If the user leaves the permission dialog in a way that never reports back, the one-shot callback stays registered until the next state change. It then removes itself and posts only if publishing is granted by then. That is acceptable and far narrower than today's callback that never goes away. If the active session is closed and reopened by another part of the app, no callback from an earlier share is left on it to post again.

Several comments have to change. The file header says Facebook runs in two steps and that the flow "either way ends in" postFbRequest. That becomes three steps, with postFbRequest reached only after the permission is held, and once per share. The class Javadoc mentions only a session opened with code 100. It now also covers the permission request with the same code. The Javadoc of postFbRequest should state the new guarantee. The Javadoc of the no-argument shareFacebook should describe the one-shot login callback.

Nothing else a caller uses changes. FACEBOOK_REQUEST_CODE keeps its name and value. The abstract methods and both shareFacebook signatures stay the same. isPackageInstalled and the intent builders are untouched, so the share view's calls behave as before.

A test should stub the session's state and permissions and count postFbRequest calls. With OPENING then OPENED followed by OPENED_TOKEN_UPDATED, the count must be exactly one. With a closed login it must be zero. With an open session that already has "publish_actions", the post must happen with no permission request. With a refused permission, signalled through an exception, the count must stay zero.

@@ -1,10 +1,10 @@
 /*
  * Gives one screen's share actions a common base. The subclass supplies each network's share
  * method and builds its text, then calls the protected intent builders here. Every builder ends in
- * start, so a target app that is missing only prints a stack trace. Facebook runs in two steps:
- * the no-argument shareFacebook reuses an open active session or opens one, and either way ends in
- * the subclass's postFbRequest, which can call the five-argument shareFacebook to post to the
- * user's feed.
+ * start, so a target app that is missing only prints a stack trace. Facebook runs in three steps:
+ * the no-argument shareFacebook reuses an open active session or opens one, asks for the publish
+ * permission when the session lacks it, and only then calls the subclass's postFbRequest, once per
+ * share, which can call the five-argument shareFacebook to post to the user's feed.
  */
 package com.dorlador.miniapp_100_lugares.utils;
 
@@ -19,15 +19,23 @@
 import com.facebook.Request;
 import com.facebook.Session;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Shares of one screen's content: the subclass builds each message and calls the intent helpers
- * here. Facebook posts through a session opened with request code 100, whose result the activity
- * forwards to Session.onActivityResult.
+ * here. Facebook posts through a session opened, and granted the publish permission, with request
+ * code 100, whose results the activity forwards to Session.onActivityResult.
  */
 public abstract class ShareHelper {
 
 	public static final int FACEBOOK_REQUEST_CODE = 100;
 
+	/**
+	 * Writing to me/feed needs this permission; a session opened for reading alone lacks it.
+	 */
+	private static final List<String> PUBLISH_PERMISSIONS = Arrays.asList("publish_actions");
+
 	protected Activity activity;
 
 	public ShareHelper(Activity activity) {
@@ -49,31 +57,69 @@
 	public abstract void shareOthers();
 
 	/**
-	 * Called once the Facebook session is open.
+	 * Called once per share, when the Facebook session is open and holds the publish permission.
 	 */
 	public abstract void postFbRequest(Session session);
 
 	/**
-	 * With no open session, a login is started and the callback posts only when it sees the
-	 * session opened, so a closed or failed login posts nothing.
+	 * With no open session, a login is started. Its callback acts only once the session is opened
+	 * or closed, and unregisters itself then, so later state changes of the same session, such as
+	 * the token update of a permission request, do not post again. A closed or failed login posts
+	 * nothing.
 	 */
 	public void shareFacebook() {
 		Session session = Session.getActiveSession();
 		if (session != null && session.isOpened()) {
-			postFbRequest(session);
+			postWithPublishPermission(session);
 		} else {
 			Session.openActiveSession(activity, FACEBOOK_REQUEST_CODE, new Session.StatusCallback() {
 				@Override
 				public void call(Session session, Exception exception) {
-					if (session.isOpened())
-						postFbRequest(session);
+					// Passing states such as OPENING are ignored; the callback stays until the
+					// login ends one way or the other.
+					if (session.isOpened()) {
+						session.removeCallback(this);
+						postWithPublishPermission(session);
+					} else if (session.isClosed()) {
+						session.removeCallback(this);
+					}
 				}
 			});
 		}
 	}
 
 	/**
-	 * Posts the message, with its link and picture when given, on the user's wall.
+	 * Posts at once when the session may already publish, otherwise asks for the permission and
+	 * posts only if the answer grants it. A refusal or a cancelled dialog posts nothing.
+	 */
+	private void postWithPublishPermission(Session session) {
+		if (hasPublishPermission(session)) {
+			postFbRequest(session);
+			return;
+		}
+		session.addCallback(new Session.StatusCallback() {
+			@Override
+			public void call(Session session, Exception exception) {
+				// The first change after the request is its answer; the callback goes at once so
+				// that no later change of the session posts again.
+				session.removeCallback(this);
+				if (exception == null && session.isOpened() && hasPublishPermission(session))
+					postFbRequest(session);
+			}
+		});
+		session.requestNewPublishPermissions(new Session.NewPermissionsRequest(activity, PUBLISH_PERMISSIONS)
+				.setRequestCode(FACEBOOK_REQUEST_CODE));
+	}
+
+	private static boolean hasPublishPermission(Session session) {
+		List<String> granted = session.getPermissions();
+		return granted != null && granted.containsAll(PUBLISH_PERMISSIONS);
+	}
+
+	/**
+	 * Posts the message, with its link and picture when given, on the user's wall. The session
+	 * must hold the publish permission; the no-argument shareFacebook makes sure of it before
+	 * postFbRequest runs.
 	 */
 	public void shareFacebook(Session session, String message, String link, String imageUrl, Request.Callback callback) {
 		Bundle params = new Bundle();
